Changing the avatar gives almost no feedback. After the crop, nothing shows that an upload is running. If the upload fails or the reply cannot be read, the user sees nothing at all. There is no network check, although logout has one. If the cropped image cannot be written, the user is not told either. The upload is also started before the JPEG stream has been flushed and closed. The avatar flow should show a waiting indicator while it uploads, close it on every outcome, and tell the user when there is no network, when saving fails and when uploading fails.

Today, when the crop result comes back, setPicToView writes the bitmap to the fixed file under IMAGE_FILE_PATH and calls uploadImage from inside the try block, right after photo.compress. The finally block flushes and closes the FileOutputStream only after uploadImage has returned. The upload therefore begins while the stream is still open, and the file may be incomplete when the request reads it. The upload is probably asynchronous, so it often gets away with this, but the order is wrong. It also means there is no single point where the code knows the file is complete.

The result of photo.compress is thrown away. If compress returns false, or if photo is null because the crop activity returned no "data" extra, the code either uploads whatever landed in the file or logs a stack trace. The user is told nothing in either case. When extras itself is null, the method silently does nothing.

In uploadImage, the NetCallBack failure branch only logs "照片错误". The JSONException catch is empty. No waiting indicator is ever shown. From the user's side, picking a photo and cropping it can end in silence. loginOut already has the pattern I want: it calls PackTools.ShowWaiting(this) first, checks PackTools.isNetworkAvailable, shows R.string.check_net when offline, and closes the indicator on every callback path. I want the avatar upload to behave the same way, so the two network actions on this screen feel consistent.

In setPicToView I keep a local boolean saved. It takes the return value of compress, and the inner catch of the finally block resets it to false, because a stream that cannot be flushed or closed may leave a partial file behind. uploadImage is called only after the finally block has run, and only when saved is true. If saved is false, and also when extras is null, the user sees "头像保存失败，请重试！" through PackTools.ShowAlert, the same call the file uses for its other short messages. The old comment said filePath must be set before uploadImage. It is replaced by one that says the upload runs only once the file is complete, since that is now the real constraint.

uploadImage starts with the same network check loginOut uses. When the network is unavailable, it shows check_net and returns before signing anything. I considered doing the check in setPicToView before writing the file. Keeping it inside uploadImage is better, because it puts the check next to the request it protects, as loginOut does. The waiting indicator is shown just before RequestClient.upload and not at the top of the method. The param.put of the avatar File can throw FileNotFoundException before any request exists, and the indicator would then have no callback to close it. The FileNotFoundException catch now also shows the upload-failed message.

Both callbacks close the indicator first. In onMySuccess that happens before the JSON is parsed, so the offline ConfirmDialog and the "头像修改成功" alert never appear under a spinner. The empty JSONException catch now prints the trace and shows the failure message, as does onMyFailure, which keeps its Log.e. The failure text is needed in three places, so I put it in a small private helper. It calls PackTools.ShowAlert with getBaseContext() and resolves from inside the anonymous callback without any qualifier. NetCallBack callbacks probably arrive on the main thread, like those of the async HTTP client it wraps. That should still be checked, because ShowAlert and closeWaiting touch the UI.

Some things stay as they are. The branches for rs_code 10000, 4002 and OFFLINECODE are untouched, as are the avatar_url handling, NetConfigs.IMAG_URI, the signing fields and the fixed file name "1.jpg". The request parameters and the server protocol do not change. loginOut and isPasswordSet are not touched. The other screens that open this activity with openActivity or an Intent are not affected, because nothing public changes.

For example, take a normal crop where compress returns true and the stream closes cleanly. Today uploadImage runs before b.flush() and b.close(), and nothing appears on screen until "头像修改成功". With the change, the stream is closed first, the waiting indicator appears, and it is closed when the reply arrives, just before the success alert. For a second example, take the same crop with the network off. Today the request is still queued, onMyFailure logs the error and the user sees nothing. With the change, the user sees the check_net string and no request is made.

Other edge cases: a crop that returns extras without "data" makes photo null. The compress call then throws a NullPointerException that the outer catch absorbs, saved stays false, and the save-failed alert appears. If new FileOutputStream fails, b stays null, and b.flush() throws inside the inner catch, which keeps saved false. A reply that is not valid JSON now closes the indicator and shows the upload failure instead of being silently ignored.

A test should check that uploadImage is not reached when compress returns false, and that the indicator is closed on success, on failure and on a malformed reply. It should also check that with no network the check_net alert appears and no request is sent. Finally, it should check that the file on disk is fully written, with the stream closed, before the upload request is created.

@@ -414,11 +414,13 @@
      * 保存裁剪之后的图片数据
      */
     private void setPicToView(Intent picdata) {
-        // Writes the cropped bitmap as a JPEG at quality 100, then starts the upload.
+        // Writes the cropped bitmap as a JPEG at quality 100 and starts the upload only once the
+        // file has been written and closed.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             FileOutputStream b = null;
+            boolean saved = false;
             iconFile = new File(IMAGE_FILE_PATH);
             iconFile.mkdirs();
             // A fixed file name, so each new avatar replaces the previous file; the old one is
@@ -430,9 +432,7 @@
             }
             try {
                 b = new FileOutputStream(filePath);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                // uploadImage reads filePath, so filePath must be set before this call.
-                uploadImage();
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -441,17 +441,36 @@
                     b.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        }
+                    // A stream that cannot be closed may leave an incomplete file.
+                    saved = false;
+                }
+
+            }
+            // uploadImage reads filePath, so it runs only after the file is complete.
+            if (saved) {
+                uploadImage();
+            } else {
+                PackTools.ShowAlert(SettingActivity.this.getBaseContext(), "头像保存失败，请重试！");
+            }
+        } else {
+            PackTools.ShowAlert(SettingActivity.this.getBaseContext(), "头像保存失败，请重试！");
+        }
+    }
+
+    private void showUploadFailed() {
+        PackTools.ShowAlert(SettingActivity.this.getBaseContext(), "头像上传失败，请稍后重试！");
     }
 
     /**
      * Uploads the avatar as multipart form data, with the same auth fields as the other calls plus
-     * version, app number and channel.
+     * version, app number and channel. Without a network it only shows a message; otherwise a
+     * waiting indicator is shown until a reply or a failure arrives.
      */
     private void uploadImage() {
+        if (!PackTools.isNetworkAvailable(getBaseContext())) {
+            PackTools.ShowAlert(SettingActivity.this.getBaseContext(), getString(R.string.check_net));
+            return;
+        }
         String bankUrl = NetConfigs.SetHeadUrl + UserUtils.getCity(SettingActivity.this);
         long time = System.currentTimeMillis() / 1000;
         String key = UserUtils.getKey(SettingActivity.this);
@@ -479,9 +498,11 @@
             param.put("app_no", NetConfigs.APP_NO);
             param.put("channel", PackTools.getChannelName(this));
             Log.e("图片修改", new File(filePath).toString());
+            PackTools.ShowWaiting(this);
             RequestClient.upload(bankUrl, param, new NetCallBack() {
                 @Override
                 public void onMySuccess(String data) {
+                    PackTools.closeWaiting();
                     Log.e("头像成功", data.toString());
                     JSONObject json = null;
                     try {
@@ -538,18 +559,22 @@
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        showUploadFailed();
                     }
                 }
 
                 @Override
                 public void onMyFailure(Throwable exception) {
+                    PackTools.closeWaiting();
                     Log.e("照片错误", exception.toString());
-
+                    showUploadFailed();
                 }
             });
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showUploadFailed();
         }
 
 
